Every banner view refreshes on the one bannerRefreshInterval from the global settings, so an app with a banner on a busy screen and another on a long reading page cannot pace them apart. Let each CASBannerView take its own optional refreshInterval in seconds, where zero or less turns refresh off. A change should apply to the ad currently waiting. Views that leave it unset must behave as today.

scheduleRefresh reads its delay straight from CAS.settings.bannerRefreshInterval, and nothing on the view can influence it. With that setting at 30, every banner posts its job 30000 ms later. An app that wants one banner at 60 would have to change the global value around each load. Even that is unreliable, because the setting is read again whenever a timer starts, including when a hidden view is shown again. The need is a per-view value that wins over the global one.

I make refreshInterval a nullable Int with null as the default, so that "not set" stays distinct from zero, which already means off for the global setting. The interval becomes refreshInterval ?: CAS.settings.bannerRefreshInterval, and the existing check for zero or less covers both sources. Copying the setting into the view at construction would be simpler, but the view would then stop following later changes to the global value, which it does today.

The harder question is what happens when the value changes while an ad is showing. Leaving it until the next timer would be poor: a view switched from 0 to 30 has no timer pending, so its current ad could stay indefinitely. Testing refreshJob for null does not answer it either, since the field keeps its old job after a cancel and after the job has run. Restarting whenever there is visible content is wrong too, because once the timer has fired for a non-refreshable ad, a restart would record its impression again. So I keep a small flag, awaitingRefresh. It is raised when scheduleRefresh is entered, before the zero check, and cleared when the view is hidden or when the timer moves on to record the impression. A paused refresh leaves it raised, because that ad is still waiting. The setter reschedules only while the flag is up, and assigning an equal value does nothing.

With the global setting at 30, a view given 60 posts its job after 30000 ms under the present lines, as it has nowhere to hold the 60; under the new ones it posts after 60000 ms. Setting 0 while a timer runs cancels it and posts nothing, and going back to null then starts a full 30000 ms wait. The wait always starts over and does not subtract time already shown, which the property's comment should say. As with a global zero, turning refresh off also means the timer never records the impression.

Existing callers build the view and call loadNextAd without touching an interval, so they stay on the null path and get the same delay as now. Tests should pin down that null follows the global value, that a view's own value wins, that 0 stops a running timer, that 0 to 30 starts one for the waiting ad, that a change on a hidden view starts nothing, and that a change after a non-refreshable ad's timer has fired records no second impression.

@@ -35,6 +35,24 @@
     private var listener: AdViewListener? = null
     private var content: BannerContent? = null
     private var refreshJob: CASJob? = null
+
+    // True while the ad on screen still waits for its refresh, even if refresh is turned off.
+    private var awaitingRefresh = false
+
+    /**
+     * Seconds on screen before a refreshable ad is replaced in this view. Null, the default,
+     * follows bannerRefreshInterval from the settings; zero or a negative value turns refresh off
+     * for this view only. A change applies to the ad on screen and starts its wait over.
+     */
+    var refreshInterval: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Once the timer has fired for an ad, starting it again would record a second
+                // impression, so the new interval then waits for the next attach.
+                if (awaitingRefresh) scheduleRefresh()
+            }
+        }
 
     /**
      * Resolved on each read, so without a given manager the view follows whatever the global
@@ -118,17 +136,20 @@
             if (content.attach(this)) scheduleRefresh()
         } else {
             refreshJob?.cancel()
+            awaitingRefresh = false
             content.detach(this)
         }
     }
 
     /**
-     * Replaces a refreshable ad after bannerRefreshInterval seconds on screen.
+     * Replaces a refreshable ad after refreshInterval seconds on screen, or after
+     * bannerRefreshInterval seconds if this view has no interval of its own.
      */
     private fun scheduleRefresh() {
         refreshJob?.cancel()
-        val interval = CAS.settings.bannerRefreshInterval
-        // Zero or a negative interval turns refresh off entirely.
+        awaitingRefresh = true
+        val interval = refreshInterval ?: CAS.settings.bannerRefreshInterval
+        // Zero or a negative interval turns refresh off until the view gets another interval.
         if (interval <= 0) return
         // For example, an interval of 30 seconds posts the job 30000 ms later on the main thread.
         refreshJob = CASHandler.main(interval * 1000L) {
@@ -138,6 +159,7 @@
             if (content.isRefreshPaused()) {
                 scheduleRefresh()
             } else {
+                awaitingRefresh = false
                 // The impression is recorded even for a non-refreshable ad, but only a refreshable
                 // one triggers a new load.
                 content.onImpression()
